The automatic mapping run starts one Monte Carlo thread per requested scheme and returns straight away, while those threads may still be running. A caller that wants the generated schemes, such as a script or a test that calls the automatic run and then inspects or saves the results, has no way to know when they are ready. I would like an optional setting that makes the run block until every Monte Carlo scheme has finished. It should be saved and loaded with the other mapping parameters and default to the current background behaviour. It also needs its own return code for an interrupted wait.

Today runFullyAutomatic joins the preparation thread and the best-first thread, because later steps read what those threads produce. The Monte Carlo stage is different. The loop runs from 1 to MappingSchemeGenerated, builds a Thread_MonteCarloApproach for each id with its own ZYProgressBar, calls start() and moves on. When the loop ends the method returns 0. The method comment says so plainly: 0 means the threads have been started and may still be running. Nothing in the method keeps the thread objects, so once it returns nobody can wait for them.

That is the right default for the interactive frame, where the user watches progress bars and the event thread must not block. For a caller that treats runFullyAutomatic as one step, it is a gap. The test harness does this: it calls core.runFullyAutomatic() and can only read resultMappingSchemes or resultEnergy afterwards. With the default MappingSchemeGenerated of 10, the call returns 0 while ten threads are still filling those maps, so what a caller reads depends on timing.

I want a boolean setting, WaitForMonteCarloCompletion, that defaults to false. When it is true, runFullyAutomatic waits for every Monte Carlo thread it has started before returning. I will declare it next to MappingSchemeGenerated, because both control the Monte Carlo stage. Defaulting to false means every existing caller, the frame above all, behaves exactly as before.

In the launch loop I will keep each started thread in a local list of Thread_MonteCarloApproach. After the loop, and only when the flag is on, I join them one by one. I could start a thread and join it inside the same loop, but then the schemes would run one after another instead of in parallel. That would remove the whole point of launching them as threads. Starting them all first and joining afterwards keeps them concurrent, and the method returns once the slowest one is done. The join call relies on Thread_MonteCarloApproach being a Thread subclass. Its start() usage and the matching bfa.join() on the best-first thread make that very likely, but it is still worth checking when this compiles.

A join can be interrupted, just like the two joins earlier in the method. Those handle it by printing the stack trace and returning 1 or 3. I will follow the same pattern and return 4, a code no other path uses, so a caller can tell "the wait was cut short" apart from a preparation or best-first failure. The threads that are still running keep running after an early return. That matches what happens today when the method returns without waiting, and there is nothing sensible to cancel here. The method comment currently lists only 0, 1 and 3. I will rewrite it so that 0 means the threads have all finished when waiting is on, and so that it names 4.

The setting has to survive between sessions like the others. saveParameters writes each field as "Key: value", and loadParameters looks up the same keys, so both must change together. I will write "WaitForMonteCarloCompletion: " followed by the boolean right after the MappingSchemeGenerated line. In loadParameters I will add a matching block after the MappingSchemeGenerated block that splits on the key and parses the rest with Boolean.parseBoolean, in the same style as ApplySimulatedAnnealing. The line has already been trimmed before the split, so the no-op str.trim() does no harm here either.

Compatibility with saved data holds in both directions. An older MappingParameters.txt has no such key, so loadParameters leaves the field at false. An older build that reads a new file ignores the unknown key, because its flag checks simply never match. The extra line only extends the file. Nothing else in the format moves, and the key order of everything already written stays the same.

Two examples. With ApplySimulatedAnnealing true, MappingSchemeGenerated 10 and the flag off, the present and new code both start ten threads and return 0 at once. With the flag on, the new code starts the same ten threads, then joins them in id order and returns 0 only after all ten have ended. A parameter line "WaitForMonteCarloCompletion: true" sets the field to true. "WaitForMonteCarloCompletion: yes" parses as false, the same as any other boolean key here.

Some edge cases. If ApplySimulatedAnnealing is false, the whole block is skipped and the flag has no effect. If MappingSchemeGenerated is 0 or negative, the list stays empty and the wait loop does nothing. Callers on the Swing event thread should leave the flag off, because a blocking join would freeze the interface. That is why it is opt-in and not the new default. The progress bars for the Monte Carlo threads are created but never made visible in this loop, and I leave that as it is.

A test should pin down three things. With the flag on, once runFullyAutomatic returns 0, resultMappingSchemes holds an entry for every id from 1 to MappingSchemeGenerated, assuming each thread probably stores its result under its id. Saving and then loading the parameters keeps a true value. A parameter file without the key leaves the field false.

@@ -113,6 +113,12 @@
 	 */
 	int PerturbationNum = 0;
 	int MappingSchemeGenerated = 10;
+	/**
+	 * When true, runFullyAutomatic waits for every Monte Carlo thread it starts before returning,
+	 * so the results are complete on return. Off by default, which leaves the threads running in
+	 * the background.
+	 */
+	boolean WaitForMonteCarloCompletion = false;
 
 	/**
 	 * Weights for the energy terms (G) and base scores used when a table has no entry (B);
@@ -181,8 +187,10 @@
 	}
 
 	/**
-	 * Returns 0 once the Monte Carlo threads have been started (they may still be running), and 1
-	 * or 3 when preparation or best-first search fails or its wait is interrupted.
+	 * Returns 0 once the Monte Carlo threads have been started (they may still be running, unless
+	 * WaitForMonteCarloCompletion is set, in which case they have all finished), 1 or 3 when
+	 * preparation or best-first search fails or its wait is interrupted, and 4 when the wait for a
+	 * Monte Carlo thread is interrupted.
 	 */
 	public int runFullyAutomatic() {
 		// The fixed mapping is read before preparation starts. Without one the run goes on with
@@ -263,6 +271,7 @@
 			}
 
 			// launch the threads
+			ArrayList<Thread_MonteCarloApproach> mcThreads = new ArrayList<Thread_MonteCarloApproach>();
 			for (int i = 1; i <= this.MappingSchemeGenerated; i++) {
 				int id = i;
 
@@ -270,6 +279,20 @@
 				ZYProgressBar pb4 = new ZYProgressBar();
 				Thread_MonteCarloApproach wat = new Thread_MonteCarloApproach(startMappingScheme, id, pb4, this);
 				wat.start();
+				mcThreads.add(wat);
+			}
+
+			// All threads are started before any is joined, so the schemes still run in parallel
+			// and this method returns once the last one has finished.
+			if (WaitForMonteCarloCompletion) {
+				for (int i = 0; i < mcThreads.size(); i++) {
+					try {
+						mcThreads.get(i).join();
+					} catch (Exception exception) {
+						exception.printStackTrace();
+						return 4;
+					}
+				}
 			}
 		}
 
@@ -401,6 +424,7 @@
 			outfile.add("SimulatedAnnealingStepNum: " + SimulatedAnnealingStepNum);
 			outfile.add("PerturbationNum: " + PerturbationNum);
 			outfile.add("MappingSchemeGenerated: " + MappingSchemeGenerated);
+			outfile.add("WaitForMonteCarloCompletion: " + WaitForMonteCarloCompletion);
 			outfile.add("");
 
 			outfile.add("Weight-Factor_Gc1: " + Gc1);
@@ -503,6 +527,11 @@
 					String str = line.split("MappingSchemeGenerated:[ \t\f]+")[1];
 					str.trim();
 					MappingSchemeGenerated = Integer.parseInt(str);
+				}
+				if (flag.equals("WaitForMonteCarloCompletion:")) {
+					String str = line.split("WaitForMonteCarloCompletion:[ \t\f]+")[1];
+					str.trim();
+					WaitForMonteCarloCompletion = Boolean.parseBoolean(str);
 				}
 				if (flag.equals("Weight-Factor_Gc1:")) {
 					String str = line.split("Weight-Factor_Gc1:[ \t\f]+")[1];
